Views on this screen that the user has tapped away come back whenever the activity is recreated, for example after a rotation, because nothing records that they were hidden. A tap should last longer than the current orientation. Please keep every view hidden this way hidden when the system recreates the activity, including when it rebuilds the screen after reclaiming the process. Opening the screen afresh should still show all five views as the layout defines them. Rotating will therefore no longer bring hidden views back, and that is intended.

The screen lets the user dismiss views by tapping them, and the tap handler does this by setting the view to View.INVISIBLE. That is the whole effect of the tap. The visibility lives only in the view object, and the view object lives only as long as this instance of the activity. Nothing in the handler writes the fact down anywhere, so the choice is lost as soon as Android builds a new instance.

On recreation, onCreate runs again with a new view tree. It passes savedInstanceState to super.onCreate, but makes no use of it itself before starting the relay chain. The framework does save some state for views with ids, such as text in an editable field, but visibility is not part of what View stores. So each hidden view returns to whatever the layout file says, which is probably visible for all five.

Take a concrete case. The user taps the views with ids cztkplapnn and pbquvhmqaq, then rotates the device. Today both become INVISIBLE, the old instance is destroyed, the new one inflates the layout, and both are back on screen. With the new lines, onSaveInstanceState finds those two views INVISIBLE and stores a list holding their two ids. The new onCreate receives that bundle and sets the same two to INVISIBLE again, while the other three are left alone.

The second case is a user who taps nothing and rotates. The list that gets stored is empty, no id matches on the way back, and every view keeps its layout visibility. A first launch is simpler still: savedInstanceState is null, the restore step is skipped, and the screen starts as it does now. That matters, because hiding should belong to one visit to the screen and must not turn into a permanent preference.

The instance state bundle is the right home for this, because its lifetime matches the wish exactly. It survives rotation and other configuration changes, and it also survives the system killing the process in the background and later returning the user to the screen. SharedPreferences would last too long: a view tapped away once would stay away on every later launch, with nothing here to bring it back. A static field would be lost when the process dies and would leak between separate instances.

Declaring in the manifest that the activity handles orientation changes itself would also avoid the rotation case, but I do not want that. It would skip reloading resources for the new configuration, and it would do nothing for process death. It also changes how the whole screen behaves in order to preserve five flags, which is out of proportion to the need.

For recording, I prefer reading the visibility at save time over keeping a separate collection that each tap handler has to update. The view already holds the truth, and a second copy could drift from it if a handler forgot its bookkeeping. The cost is that the save step depends on the handlers using INVISIBLE. If someone later switched one to GONE, that view would not be recorded, so I note the dependency beside the existing comment that explains why INVISIBLE was chosen.

Saving and restoring both need to know which views are involved, so one constant array of the five ids serves both loops. It does repeat ids that onCreate looks up, and a sixth tappable view would have to be added there as well; the comment on the array says so. Folding the listeners into a loop over the same array would remove that repetition, but it would rewrite working code that this behaviour does not require, so I leave them as they are.

Restoring from onCreate, after the listeners are set and before relayToSwitch7, keeps the setup of these views together. Overriding onRestoreInstanceState would also work and would spare the null check, since the framework calls it only when there is a bundle. It would split the view setup over two lifecycle methods, though, and onCreate already receives what it needs. Either way the views are hidden before the window is first drawn, so the user sees no flicker.

A bundle can be present without my key, for instance when the state was saved by a build that did not write it. In that case getIntegerArrayList returns null and the restore method returns without touching anything. The restore loop walks the constant array and asks whether the stored list contains each id, instead of looking up whatever ids the list holds. A stale id that no longer belongs to this screen is therefore ignored and cannot lead to a call on a missing view.

A view the layout itself declares invisible would also be recorded, but hiding it again has no effect, so there is no need to tell the two apart. If all five are tapped away, the screen stays empty of them after a rotation, where today rotating happens to bring them back. That is the one difference a user could miss, and it follows directly from what is wanted. The toast still appears on every recreation, because its call stays unconditional at the end of onCreate. The comment at the top of the source should mention the new behaviour too.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other three have the visibility they started with. It should then recreate it a second time without further taps, because the ids have to be collected again from the restored views and not only from fresh taps. Another case should recreate an untouched screen and find nothing hidden. A last one should hide a view, finish the activity, start a new one without saved state, and find the view back as the layout defines it.

@@ -1,6 +1,7 @@
 /*
- * Sets the layout_kjtjreclto screen, makes five views hide themselves on tap, then runs a
- * seven-step relay chain to showSwitch, fills a ModelY and shows a short toast. The relays keep no
+ * Sets the layout_kjtjreclto screen, makes five views hide themselves on tap and keeps them
+ * hidden when the activity is recreated, then runs a seven-step relay chain to showSwitch, fills
+ * a ModelY and shows a short toast. The relays keep no
  * state. onCreate enters at relayToSwitch7, which wraps around to 1, and the chain then climbs 2,
  * 3, 4, 5, 6 before calling showSwitch.
  */
@@ -18,7 +19,22 @@
 
 import model3.ModelY;
 
+import java.util.ArrayList;
+
 public class UkjtjrecltoActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. A view given such a listener in onCreate has to be
+    // listed here too, or it comes back when the activity is recreated.
+    private static final int[] TAP_HIDDEN_VIEW_IDS = {
+        R.id.cztkplapnn,
+        R.id.yukelxyqej,
+        R.id.pbquvhmqaq,
+        R.id.hfjmzyolxv,
+        R.id.jztfwjyvrs
+    };
+
     public void relayToSwitch1() {
         relayToSwitch2();
     }
@@ -62,6 +78,23 @@
         relayToSwitch3();
     }
 
+    /**
+     * Hides again the views whose ids onSaveInstanceState stored. Stored ids that are not in
+     * TAP_HIDDEN_VIEW_IDS are ignored, and a bundle without the key changes nothing.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_HIDDEN_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View hiddenView = findViewById(id);
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +108,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's slot in the layout, so the other four views stay in
                 // place; the listener hides the captured local, which here is the same view passed
-                // in as view.
+                // in as view. onSaveInstanceState looks for INVISIBLE to tell which views were
+                // tapped away, so all five listeners have to use it.
                 imageSwitch.setVisibility(View.INVISIBLE);
             }
         });
@@ -112,6 +146,11 @@
             }
         });
 
+        // Null on a fresh start, which leaves all five views as the layout has them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs after all five listeners are set; seven relays run before showSwitch.
         relayToSwitch7();
 
@@ -135,4 +174,22 @@
         // recreated, such as after a rotation.
         Toast.makeText(this,getString(R.string.hwencdadnj),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The visibility is read from the views
+     * themselves, so views hidden again by restoreHiddenViews are stored once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_HIDDEN_VIEW_IDS) {
+            View tappableView = findViewById(id);
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
